After hLitRecherche, a following hLitSuivant does not continue the search. It starts a fresh browse from the very first record of the file. A loop that reads every record with a given key value therefore rereads the first match and then walks through unrelated records, with HTrouve true for each of them.

hLitSuivant after a search should return the next record with the same key value, in record order. Once no such record is left, it should report not found and out of the file.

Reading past the last record, by search or by browse, should leave no current record, so a following hEnregistre adds a record instead of overwriting the last one read.

A search with hLitRecherche is meant to be the start of a browse: the usual pattern reads the first record with a key value, then calls hLitSuivant while HTrouve holds, to visit every record sharing that value. The present litRecherche does not leave anything to continue from. It reads with " LIMIT 1", loads that single row, and sets m_lignes to null. litSuivant treats a null m_lignes as "browsing had not started" and calls litPremier. That reads the whole table ordered by id and positions on row 0.

Take a file whose records have ids 1, 2 and 3, with the key Ville equal to Paris, Lyon and Paris. Today litRecherche on Ville with Paris loads record 1 and returns true. The first litSuivant reloads record 1, the second gives record 2 (Lyon) with m_bTrouve still true, and the third gives record 3. A loop written as "while found" processes Paris, Paris, Lyon, Paris, so it sees one record twice and one that does not match.

The second weakness is in lireLigne, which both litPremier and litSuivant use to position on a row. When nPosition reaches the end, it sets m_bTrouve false and m_bEnDehors true but leaves m_lIdCourant as it was. In the example, after the read past record 3, m_lIdCourant is still 3. A program that then fills the buffer and calls enregistre goes down the UPDATE branch, because enregistre decides between INSERT and UPDATE only on m_lIdCourant < 0, and it overwrites record 3.

litRecherche itself already gets this right for its own not-found case: it sets m_lIdCourant to -1 there. The field comment on m_lIdCourant says -1 means "there is none (hEnregistre then adds)". So the intent is clear, and only the browsing path misses it.

The fix I want keeps the design litPremier already uses: a snapshot of rows in m_lignes and a position in m_nPosition. litRecherche will keep every row that matches the key value, ordered by the identifying item as today, simply without the LIMIT. It will store them in m_lignes and position on row 0 through lireLigne. litSuivant already does the right thing for a non-null m_lignes: it calls lireLigne at m_nPosition + 1. So it will walk the matches and nothing else, and its own code needs no change, only its comment.

Routing litRecherche through lireLigne means its not-found branch now lives there. So lireLigne must clear m_lIdCourant whenever it lands past the end. That one addition covers four cases: a search with no match, a browse past the last match, a browse past the last record, and hLitPremier on an empty file. I considered keeping the explicit reset in litRecherche and leaving lireLigne alone. That would fix the search but keep the stale current record after an ordinary browse, and that is the same defect reached another way.

I also considered a different approach: keep the search at one row, remember the key and value, and have litSuivant issue a query for the next id greater than the current one with the same key. That reads one row per call, but it would need new state for the key, the bound values and the mode. It would also put a second, different browsing mechanism beside the snapshot one that litPremier, litSuivant and the query subclass all share. For the usual case of a unique key the snapshot holds a single row anyway, so reading all matches costs nothing there. For duplicate keys, the matches are exactly what the caller is about to read.

With the new lines the example gives the following. litRecherche loads the rows for ids 1 and 3 into m_lignes, positions on 1 and returns true. litSuivant moves to position 1 and loads record 3. The next litSuivant gives m_nPosition 2, which equals the size, so m_bTrouve is false, m_bEnDehors is true and m_lIdCourant is -1. Searching for Marseille loads an empty list: lireLigne clamps the position to 0, reports not found and out of the file, and clears the current record. The returned value and flags are the same as today's not-found branch produces.

The bounds stay as they were. Math.min keeps m_nPosition at the list size at most, so further litSuivant calls past the end keep returning false without indexing out of range. The composite-key path is untouched: it builds the same WHERE clause from the parts of the value separated by a 0 byte and the same bound values. Only the tail of the statement and the handling of the result change.

The query subclass overrides litRecherche and litPremier and calls lireLigne for its own rows. Its charger starts at column 0 and does not touch m_lIdCourant, and it overrides enregistre and supprime, so the extra reset in lireLigne probably has no visible effect there. The API layer wraps litRecherche in an operation that the error procedure may retry. Running the search again simply rebuilds m_lignes from scratch, so a retry stays harmless.

One behaviour change is visible to callers beyond the search itself. After any read past the end, hEnregistre now adds a record instead of modifying the last one read, and hSupprime now fails with its "No current record" error instead of deleting that record. This matches what the m_lIdCourant comment promises. I will extend that comment, document m_lignes and m_nPosition, and reword the comments of litRecherche and litSuivant so they describe the continued search.

A test should pin down the Paris/Lyon/Paris case: the search followed by hLitSuivant yields ids 1 then 3, then not found and out of the file. A search with no match must report not found and leave m_lIdCourant at -1. After hLitPremier and hLitSuivant past the last record, hEnregistre must increase hNbEnr by one and leave the last record unchanged. A unique-key search must still return exactly the one record it returns today.

@@ -36,10 +36,15 @@
 	private WDHF_Connexion m_connexion;
 	private String m_strProcedureErreur;
 	private int m_nErreursGerees;
-	/** Identity of the current record, -1 when there is none (hEnregistre then adds). */
+	/** Identity of the current record, -1 when there is none (hEnregistre then adds), as after a read past the last record. */
 	protected long m_lIdCourant = -1;
 	protected boolean m_bTrouve, m_bEnDehors = true;
+	/**
+	 * The records being browsed, read when the browse starts: all of them after hLitPremier, those
+	 * whose key equals the searched value after hLitRecherche; null before any browse.
+	 */
 	protected List<Object[]> m_lignes;
+	/** The position of the current record in m_lignes, its size once past the last one. */
 	protected int m_nPosition = -1;
 
 	public WDFichierHF( TableDef table )
@@ -215,7 +220,10 @@
 		m_lIdCourant = -1;
 	}
 
-	/** hLitRecherche: reads the first record whose key equals the value. */
+	/**
+	 * hLitRecherche: reads the first record whose key equals the value; hLitSuivant then reads the
+	 * next records with the same value, in the order of the records' ids, until there is none left.
+	 */
 	public boolean litRecherche( String nomCle, WDObjet valeur ) throws HFException
 	{
 		ColumnDef cle = m_table.getColonne( nomCle );
@@ -245,15 +253,10 @@
 			v.setValeur( valeur );
 			valeurs.add( versSql( v ) );
 		}
-		List<Object[]> lignes = acces.lire( sql.append( " ORDER BY " ).append( nomSql( getId( acces ) ) ).append( " LIMIT 1" ).toString( ), valeurs );
-		m_lignes = null;
-		m_bTrouve = !lignes.isEmpty( );
-		m_bEnDehors = !m_bTrouve;
-		if( m_bTrouve )
-			charger( lignes.get( 0 ) );
-		else
-			m_lIdCourant = -1;
-		return m_bTrouve;
+		// All the matching records are kept, so that hLitSuivant continues the search instead of
+		// starting a browse of the whole file.
+		m_lignes = acces.lire( sql.append( " ORDER BY " ).append( nomSql( getId( acces ) ) ).toString( ), valeurs );
+		return lireLigne( 0 );
 	}
 
 	/** hEnregistre: adds the buffer as a new record when none is current, else modifies the current one. */
@@ -307,12 +310,16 @@
 		return lireLigne( 0 );
 	}
 
-	/** hLitSuivant: reads the next record; the first one when browsing had not started. */
+	/**
+	 * hLitSuivant: reads the next record of the browse started by hLitPremier or hLitRecherche; the
+	 * first one of the file when browsing had not started.
+	 */
 	public boolean litSuivant( ) throws HFException
 	{
 		return m_lignes == null ? litPremier( ) : lireLigne( m_nPosition + 1 );
 	}
 
+	/** Positions on a record of m_lignes; past the last one, there is no current record any more. */
 	protected boolean lireLigne( int nPosition )
 	{
 		m_nPosition = Math.min( nPosition, m_lignes.size( ) );
@@ -320,6 +327,8 @@
 		m_bEnDehors = !m_bTrouve;
 		if( m_bTrouve )
 			charger( m_lignes.get( m_nPosition ) );
+		else
+			m_lIdCourant = -1;
 		return m_bTrouve;
 	}
 
